A pause of live TV, or a programme that is still opening, can take a moment before catch-up begins, and the viewer's next action does not call it off. Changing channel, switching or retrying in that moment leaves the earlier request running, so it can pull the viewer back into catch-up on the old channel. Opening a programme has the same trouble with an unfinished pause, and pressing play or play/pause does not undo that pause. The latest action should win: unfinished catch-up requests must be dropped, and play must keep live TV playing.

When a frame surface exists, pausing live TV does not enter catch-up directly. `onPlaybackCommand` launches a `WatchingTask` into `timeshiftJob` with the channel and programme of that moment, and then returns. `openProgramme` does something similar with `programmeJob`. Between the launch and the point where the controller reports catch-up, the request exists only as a running job, and most of the entry points that should supersede it never look at that job.

The cause is that `retry`, `step` and `switchChannel` ask only one question, which is whether `isCatchingUp()` is true. That detects a catch-up that has begun, but not one that is still on its way. While the job is pending the answer is false, so `reset()` is skipped and the job keeps running. I infer that the timeshift task suspends while it captures the frame, which is what gives this window its length; how long it lasts still has to be checked in the task.

Take a viewer on channel A with `playback.paused` false who sends `PAUSE` and then calls `step(1)` before the job has finished. Under the present lines `isCatchingUp()` is false, so `step` leaves `timeshiftJob` alone and goes on towards channel B. The job still holds channel A, so it can start catch-up for A after the viewer has moved to B. Under the new lines `step` cancels the job first, and nothing is left that refers to A.

The play commands have their own version of the fault. If `PLAY_PAUSE` arrives twice while `playback.paused` is still false, the second press meets the same condition as the first, so it cancels the job and launches another pause instead of undoing it. A `PLAY` in that window does not match the pause condition and never touches `timeshiftJob`, so the pause can still land afterwards. With the new check, both commands cancel the job, call `resumePlayback()` and return.

I place that check after the catch-up branch and before the pause branch. Once the controller reports catch-up, it must keep handling every command itself, so the check must not run earlier. A second `PAUSE` is deliberately left out of it: the viewer still wants a pause, and the existing code already replaces the earlier job with a fresh one. The check tests `isActive`, because a finished job stays in the field and must not swallow an ordinary play command.

For the channel actions I put the rule in one helper, `leaveCatchup`, instead of adding cancel calls beside three copies of the same reset condition. It cancels the pending jobs and then resets a running catch-up, in that order, so that no pending job is left to start catch-up again after the reset. Calling `reset()` unconditionally would be shorter, but it would not cancel jobs that this class launched itself, and it would also reset a controller that has nothing running.

`openProgramme` needs a narrower step. Today it cancels only the previous programme job, so a pause that is still pending can compete with the programme the viewer has just chosen. It now calls `cancelPendingCatchup`, which covers both jobs, but it does not reset a catch-up that is already running, because it does not do so now and that is a separate decision. In the other direction, a play command cancels only `timeshiftJob`, since pressing play is no reason to abandon a programme that is opening.

One consequence is worth stating. `step` ends catch-up near its top, before it works out the target row, so a step that then stays on the same channel also drops a pending pause or programme. That matches how a running catch-up is already treated there, and it is easier to predict than having two different rules. The `ended` guards stay ahead of the new calls, so these entry points still do nothing once the view model has ended.

`CatchupController` also calls `switchChannel`, so that call could conceivably arrive from inside one of the jobs that are now cancelled. The switch is launched separately in `viewModelScope` after the cancellation, so it is not a child of the cancelled job and still runs. What still has to be checked is that no programme task relies on continuing its own work after such a switch.

A test should hold the timeshift task at a suspension point and then call `step`, `switchChannel`, `retry` and `openProgramme` in turn, asserting each time that the pause job is cancelled and that catch-up for the old channel never starts. The first three should also be tried against a pending programme. For the commands, `PAUSE` followed by `PLAY`, and `PLAY_PAUSE` sent twice, should both end in `resumePlayback()` with no active job, while `PAUSE` sent twice should leave exactly one active. A last case should send `PLAY_PAUSE` after the job has completed without entering catch-up, to confirm that the normal path still handles it.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Command order: a running catch-up takes every command; otherwise a pause of live TV may turn
-     * into catch-up; only then does the command reach the player directly.
+     * Command order: a running catch-up takes every command; otherwise PLAY and PLAY_PAUSE call off
+     * a live pause that is still pending; otherwise a pause of live TV may turn into catch-up; only
+     * then does the command reach the player directly.
      */
     fun onPlaybackCommand(command: PlaybackAction) {
         if (ended || mutableState.value.stopped) return
@@ -314,6 +315,14 @@
             }
             return
         }
+        // A live pause may still be on its way into catch-up. PLAY and PLAY_PAUSE undo it and keep
+        // live TV playing; another PAUSE goes on below and replaces the pending job.
+        if (command != PlaybackAction.PAUSE && timeshiftJob?.isActive == true) {
+            timeshiftJob?.cancel()
+            timeshiftJob = null
+            playerHost.resumePlayback()
+            return
+        }
         val playback = playerHost.current()
         val channel = playback.channel as ChannelInfo2?
         // Pausing live TV switches to catch-up of the running programme where possible.
@@ -331,7 +340,8 @@
                 val match = ProgrammeStatusResolver.resolveState(programmes, now)
                 val programme = (match as? OnNowProgress)?.programme
                 // With a frame surface present, a timeshift task runs instead of pauseLive, and
-                // the method returns.
+                // the method returns. Until that task has entered catch-up, a play command, a
+                // channel change or a programme can still call it off.
                 if (stoppedFrameCapture.surface != null) {
                     timeshiftJob?.cancel()
                     timeshiftJob = viewModelScope.launch(block = WatchingTask(this, channel, programme, null, 6))
@@ -658,15 +668,31 @@
         )
     }
 
-    /**
-     * Ends any catch-up, then retunes the current channel, restarting the host first when needed.
+    // Calls off a catch-up that was asked for but may not have begun: a live pause in timeshiftJob
+    // or a programme in programmeJob.
+    private fun cancelPendingCatchup() {
+        programmeJob?.cancel()
+        programmeJob = null
+        timeshiftJob?.cancel()
+        timeshiftJob = null
+    }
+
+    // Ends catch-up for an action that goes to a live channel, whether it runs or is still pending.
+    private fun leaveCatchup() {
+        // The pending jobs go first, so that none of them starts catch-up again after the reset.
+        cancelPendingCatchup()
+        if ((catchupController.sharedState.value as CatchupState).isCatchingUp()) {
+            catchupController.reset()
+        }
+    }
+
+    /**
+     * Ends any catch-up, running or pending, then retunes the current channel, restarting the host
+     * first when needed.
      */
     fun retry() {
         if (ended) return
-        val controller = catchupController
-        if ((controller.sharedState.value as CatchupState).isCatchingUp()) {
-            controller.reset()
-        }
+        leaveCatchup()
         val host = playerHost
         val channel = host.current().channel as ChannelInfo2? ?: return
         // A locked or adult channel needs cacheCleaner.unlocked; otherwise the whole view model
@@ -702,10 +728,7 @@
      */
     fun step(direction: Int) {
         if (ended) return
-        val catchup = catchupController.sharedState.value as CatchupState
-        if (catchup.isCatchingUp()) {
-            catchupController.reset()
-        }
+        leaveCatchup()
         val host = playerHost
         // Read once, so the published state and the key press share the same time.
         val elapsed = (host.clockSource.invoke() as Number).toLong()
@@ -754,11 +777,12 @@
     }
 
     /**
-     * Ignored once stopped; a new call cancels the programme still opening.
+     * Ignored once stopped; a new call cancels the programme still opening and a live pause that
+     * is still pending.
      */
     fun openProgramme(programme: ProgrammeEntry, channelId: String) {
         if (ended || mutableState.value.stopped) return
-        programmeJob?.cancel()
+        cancelPendingCatchup()
         programmeJob = viewModelScope.launch(block = ProgrammeTask(this, channelId, programme, null, 20))
     }
 
@@ -778,15 +802,12 @@
         }
 
     /**
-     * Catch-up is reset before the switch is launched; the job is not kept, so a later call does
-     * not cancel it.
+     * Catch-up, running or pending, is ended before the switch is launched; the switch job is not
+     * kept, so a later call does not cancel it.
      */
     fun switchChannel(channelId: String) {
         if (ended) return
-        val controller = catchupController
-        if ((controller.sharedState.value as CatchupState).isCatchingUp()) {
-            controller.reset()
-        }
+        leaveCatchup()
         viewModelScope.launch(block = WatchingTask(this, channelId, null, 8))
     }
 
